Once this generator stage is placed, nothing nearby can tell how far along it is. A redstone comparator set against it reads nothing from the block itself, so players cannot build circuits that react to the 60% charge stage. A comparator next to the block should output a signal strength that matches this stage's charge, on every side.

Right now the block's only signal hook is func_149748_c, the strong-power query. It returns red?1:0 and ignores the side and position. The red field is probably never set to true anywhere, and that hook only concerns direct redstone power anyway. No part of the block says it has comparator input. So a comparator facing it gets no value from the generator, even though the whole point of this class is to be one charge stage in a chain that advances every 500 ticks.

The natural tool for this is the comparator override pair that the block base class already offers. func_149740_M declares that the block has a comparator reading, and func_149736_g returns the reading for a given world position and side. I prefer this to reusing red and func_149748_c. Strong power would light redstone around the block like a power source, which is a different feature, and it would need the block to declare itself a power provider too. A comparator reading is the standard way to expose a fill level, and it leaves the existing power behaviour as it is.

For the value itself, I keep the stage's percentage in one constant and scale it to the 0 to 15 comparator range with integer arithmetic. 60 * 15 / 100 is 900 / 100, which divides exactly to 9. So a comparator against any side of this block reads 9, where today it reads nothing from the block. The side argument is ignored on purpose, because the charge does not depend on which face is measured. Keeping the percentage as a named constant instead of writing 9 directly makes the link to "Statut 60%" obvious. It also makes it easy to keep the readout in step if the stage is retuned.

The class header comment lists what the block does, so it needs a sentence about the comparator reading. There is one edge case I am leaving alone. The tick handler places the next stage with flag 2, and the previous stage probably places this one the same way. That flag probably only sends the change to clients and does not notify neighbours. If so, a comparator may keep showing the old stage's value until something else updates it. Changing that flag would alter how every stage transition notifies its surroundings, and the same call lives in the other stage classes, so it is better handled as a separate decision. This change stays with the reading itself.

A test should place the block, put a comparator against each of its four horizontal sides, and check that each one outputs 9. It should also check that func_149748_c still returns 0 while red is false, so the existing power behaviour is unchanged.

@@ -5,7 +5,8 @@
  * block turns to face the nearest player through its metadata and schedules a tick. After 500
  * ticks that tick replaces it with the mcreator_coalGeneratorStatut70 block. The block draws
  * nothing itself: each position gets a TileEntityCustom, which TileEntityCustomRenderer draws with
- * the ModelTowerSentrie box model, rotated by the same metadata.
+ * the ModelTowerSentrie box model, rotated by the same metadata. A comparator placed against the
+ * block reads the stage's charge, 60 percent of the full signal, on every side.
  */
 package mod.mcreator;
 
@@ -464,6 +465,28 @@
 		return red?1:0;
 	       }
 	    
+	    /**
+	     * The charge of this stage in percent, which the comparator reading is scaled from.
+	     */
+	    private static final int CHARGE_PERCENT = 60;
+	    
+	    /**
+	     * Tells comparators that this block has a reading of its own.
+	     */
+	    public boolean func_149740_M()
+	      {
+	        return true;
+	      }
+	    
+	    /**
+	     * Scales the stage's charge to the 0 to 15 comparator range with integer division:
+	     * 60 * 15 / 100 gives 9, whatever side the comparator faces.
+	     */
+	    public int func_149736_g(World world, int i, int j, int k, int side)
+	      {
+	        return CHARGE_PERCENT * 15 / 100;
+	      }
+	    
 			// after the tick delay this stage is replaced by the next generator stage
 			public void func_149674_a(World world,int i,int j,int k,Random random)
 		 {
